Putting a KPI on a schedule through the wizard view takes two separate calls: one picks the hourly, daily or weekly type, the other fills in the minutes, hours or day. Nothing ties the two together, so a caller can fill daily times without asking for the daily type, or pair the wrong two. We want a single call for each of hourly, daily and weekly that takes the schedule values as strings, selects the matching type and then fills its fields. The existing separate calls must keep working as they do, and the present wizard class must compile unchanged.

The wizard view splits every recurring schedule into two halves. setScheduleTypeAsHourly, setScheduleTypeAsDaily and setScheduleTypeAsWeekly take no arguments, so they can only express which kind of schedule is wanted. fillMinutesForHourlySchedule, fillHoursMinutesForDailySchedule and fillDaysHoursMinutesForWeeklySchedule carry the values. A caller who wants a KPI to run daily at half past nine has to know both names, call both, and get the pairing right.

The interface gives no help with that pairing. All the values are plain strings, as the interface comment says, so the compiler cannot tell that minutes meant for an hourly schedule have gone in after the daily type was picked. The comments on the type methods do not mention that there are values to fill, and those on the fill methods do not mention that there is a type to select. The need comes from the shape of the interface rather than from any single wrong line.

I want one operation per recurring schedule: scheduleHourly taking minutes, scheduleDaily taking hours and minutes, and scheduleWeekly taking day, hours and minutes. Each selects its type and then hands its arguments to the matching fill method. The names state the intent, and the parameter lists follow the fill methods, so moving a caller over is a matter of replacing two lines with one.

These have to be default methods. UIKPIWizard implements this interface as a concrete class, and three new abstract methods would stop it compiling until it gained bodies for them. The bodies would hold nothing specific to that class anyway, since each is just two calls that the interface already promises. Default methods do need a Java 8 source level or later; that is probably what the project builds with, but it has to be checked before this goes in.

I considered a single schedule method taking a type argument plus day, hours and minutes. It would need a new type for the choice, and hourly callers would have to pass something for a day and an hour that mean nothing to them. Three methods with exact parameter lists avoid that. I also considered making each fill method select its type itself, but that belongs in the implementing class and would alter what callers of the fill methods get today. Composing the two existing steps leaves both halves exactly as they are.

The order inside each method matters: type first, values second. On a wizard page the hour and minute fields probably only appear, or only become active, once the type is chosen, so filling first would risk writing to a field that is not there yet. If the type selection throws, the fill is never reached and the exception passes straight to the caller, which is what happens with two consecutive calls as well.

Take a daily schedule at 9:30. With the present interface a caller who writes only fillHoursMinutesForDailySchedule("9", "30") has passed on the values but never asked for the daily type; unless the implementation happens to select it, the wizard stays on whatever type it had. With the new method, scheduleDaily("9", "30") calls setScheduleTypeAsDaily() and then fillHoursMinutesForDailySchedule("9", "30"), so the type is always requested before the values arrive. For a weekly run, scheduleWeekly("Monday", "9", "30") calls setScheduleTypeAsWeekly() and passes the three strings on in that same order.

I keep the values as untouched strings. Checking that minutes lie in a sensible range, or padding "5" to "05", would mean the new methods accept different input from the fill methods they sit beside, and I do not know which format the fields expect. Whatever a fill method makes of an odd value today is what a caller gets through the combined call. The methods also stop at the schedule: they do not call clickFinish, so a caller can go on setting other things on the wizard before saving. That relies on the type choice and its fields sharing one wizard page, which is probably so but worth confirming in the implementing class.

The comments need to point the right way too. I extend the interface comment to describe the combined calls and to say that the separate ones remain for callers who need only one half. Each of the three type methods gets a short remark naming its combined counterpart, because that is where someone looking for the hourly, daily or weekly choice is likely to land first.

A test can pin this down without a browser, using a recording implementation of the interface. For each of the three methods it should assert that exactly two calls are recorded, the type selection first and the matching fill second, with the arguments unchanged and in order. The weekly case deserves distinct values for day, hours and minutes, since three strings side by side are easy to swap. A further case where the type selection throws should show that no fill call follows.

@@ -9,6 +9,10 @@
  * gets for IUIKPI to this interface, so that wizard class must implement it. The IUIKPI type
  * parameter is why clickFinish returns a KPI document. Range rows are addressed by zero-based
  * index. Limits, target values and schedule hours and minutes are all passed as strings.
+ * <p>
+ * scheduleHourly, scheduleDaily and scheduleWeekly each select the schedule type and then fill the
+ * fields that belong to it. The separate setScheduleTypeAs and fill methods remain for callers that
+ * need only one of the two steps.
  */
 @AUIView(viewClass = UIKPIWizard.class, viewType = "KPIWizard")
 public interface IUIKPIWizard extends IUIDocumentCreatorWizard<IUIKPI> {
@@ -158,6 +162,17 @@
      */
     void fillMinutesForHourlySchedule(String minutes);
 
+    /**
+     * This method is use to schedule kpi data hourly in one call.
+     * It selects the hourly schedule type first and then fills the minutes.
+     * It does not finish the wizard.
+     * @param minutes for hourly schedule.
+     */
+    default void scheduleHourly(String minutes) {
+        setScheduleTypeAsHourly();
+        fillMinutesForHourlySchedule(minutes);
+    }
+
 
 
     /**
@@ -166,6 +181,18 @@
      * @param minutes of daily schedule.
      */
     void fillHoursMinutesForDailySchedule(String hours, String minutes);
+
+    /**
+     * This method is use to schedule kpi data daily in one call.
+     * It selects the daily schedule type first and then fills the hours and minutes.
+     * It does not finish the wizard.
+     * @param hours of daily schedule.
+     * @param minutes of daily schedule.
+     */
+    default void scheduleDaily(String hours, String minutes) {
+        setScheduleTypeAsDaily();
+        fillHoursMinutesForDailySchedule(hours, minutes);
+    }
 
 
 
@@ -178,6 +205,19 @@
     void fillDaysHoursMinutesForWeeklySchedule(String day, String hours, String minutesRef);
 
     /**
+     * This method is use to schedule kpi data weekly in one call.
+     * It selects the weekly schedule type first and then fills the day, hours and minutes.
+     * It does not finish the wizard.
+     * @param day of weekly schedule.
+     * @param hours of weekly schedule.
+     * @param minutes of weekly schedule.
+     */
+    default void scheduleWeekly(String day, String hours, String minutes) {
+        setScheduleTypeAsWeekly();
+        fillDaysHoursMinutesForWeeklySchedule(day, hours, minutes);
+    }
+
+    /**
      * This method is use for check the define action check boxes.
      */
     void checkDefineActions();
@@ -188,17 +228,23 @@
 
     /**
      * This method is use to set hourly schedule.
+     * To select the type and fill the minutes in one call, use
+     * {@link #scheduleHourly(String)}.
      */
     void setScheduleTypeAsHourly();
 
     /**
      * This is use to set Daily Schedule.
+     * To select the type and fill the hours and minutes in one call, use
+     * {@link #scheduleDaily(String, String)}.
      */
     void setScheduleTypeAsDaily();
 
 
     /**
      * This is use to set weekly Schedule.
+     * To select the type and fill the day, hours and minutes in one call, use
+     * {@link #scheduleWeekly(String, String, String)}.
      */
     void setScheduleTypeAsWeekly();
 
